The task's bookkeeping for step successes breaks when reports repeat or arrive out of order. A start step reported successful twice makes onCompleted fire even though the end step never succeeded. An end success reported twice keeps it from ever firing. If the start step succeeds late and the end step succeeds after it, onCompleted never runs. Each step's success should count once, and repeated reports should not be announced again. Completion should fire exactly once when both steps have succeeded, in either order. Callers should also be able to ask for each step's outcome and result.

Today every success report is appended to a private list of completed steps, with no duplicate check. isStartFinished asks whether that list contains the start step. The completion check fires onCompleted only when the step just reported is the start step and the list holds exactly two entries. The code comment gives an end success followed by a start success as its example.

Counting list entries goes wrong in three ways. First, the start step reported successful twice with result "r", and no end report at all. The list becomes [0, 0], its size is 2 and the step is the start step, so onCompleted(0, "r") runs although the end step never succeeded. Second, the end step reported twice and then the start step gives [1, 1, 0]. The size is 3, so onCompleted never runs although both steps succeeded. Third, the start timer fires, the end step is announced, the start step succeeds late with "a" and the end step then succeeds with "b". The list becomes [0, 1], but the step on the second success is the end step, so nothing completes.

The third case is not exotic. The end step is only announced after the start step fails or times out. A late start success arriving before the end result is exactly the race the timers exist for.

I want each step to carry one outcome instead of a growing list. I will keep a small status array indexed by step, with public constants: idle, pending, success, failed and timed out. Beside it goes a result array holding the result from the step's first success. A completed flag makes sure onCompleted runs at most once. The list and its java.util imports go away. The list was private, so nothing outside depends on it.

The completion rule becomes "both steps are at success". It fires for whichever success arrives second and passes that step and its result. In the end-then-start order this still calls onCompleted with the start step and the start result, as today. In the start-then-end order it now calls onCompleted with the end step and the end result. That is a visible change, and it is the one the task asks for.

A simpler fix would add a contains check before appending and otherwise keep the size test. That would stop the [0, 0] case. It would still miss the start-then-end order, though. The per-step status handles that order too and makes each outcome a single value to reason about.

The order of statuses has to match what the present code already treats as final. A late success after a failure or a timeout counts today: isStartFinished turns true and the end timer then declines to finish. So success overrides pending, failed and timed out. Once a step has succeeded, nothing downgrades it. A later failure is dropped before state, releaseTask or notifyResult see it, and a repeated success is dropped the same way. That means subclasses no longer see notifyResult a second time for the same outcome. A repeated failure is dropped too. For the second phase that changes nothing, because startSecondPhase already returns through its started guard. What disappears is the duplicate notifyResult(false, step).

Timeouts are recorded in the timer runnables. Each one marks its step timed out before its existing isStartFinished check, and only if the step is still pending. A step that already reported keeps its reported outcome. For the start timer this order changes nothing, because a succeeded start step is no longer pending. For the end timer it means the end step shows as timed out even when the start step has already succeeded, which is accurate. The runnable still returns without calling finish() in that case. I will adjust its comment to say it does nothing more.

Pending is set just before each notifyStep call, and only from idle. A result reported synchronously inside notifyStep then moves the step to success or failure correctly, and an earlier report is never overwritten. In startSecondPhase the end timer is still scheduled before the end step is announced, so the existing ordering comment stays true.

Steps other than start and end are possible in principle, since onStepStarted and onStepFailed take any int, and indexing an array with one would throw. For an unknown step, onStepStarted will only forward notifyResult(true, step). Such a step has no timer and should not count toward completion; today it could, as an odd second list entry. onStepFailed keeps its present path for unknown steps: state is untouched, releaseTask does nothing, notifyResult is called and the second phase is tried. The new public getStepStatus and getStepResult reject unknown steps with an IllegalArgumentException. That is a new method, so no existing caller is affected.

isStartFinished keeps its name and meaning: true once the start step has succeeded at any point. The package-private state field and its use in releaseTask stay exactly as they are. State is still set to 1 on a success and to 2 on a failure that is not dropped. A failure after a timeout therefore still sets state to 2 and notifies, as before.

Two more accessors come with it. getStepResult returns null until a step has succeeded, since results are stored only on success and success is sticky. isCompleted reports whether onCompleted has run. With these, a caller or a test can inspect the outcome without keeping its own log.

The existing tests use reportStepSuccess and reportStepFailure on the handed-on task and log notifyResult and onCompleted, which makes the new rules easy to pin down. A test should report the start step successful twice without any end report. The log should show one "ok 0" and no "completed" line, and getStepStatus for the end step should be idle, not success. Another test should let the start timer fire, then report start success "a" and end success "b". It expects "completed b" exactly once and isCompleted true. A third should report end, end, start and expect a single "completed" line with the start result. A failure after a success should leave the status at success and add no "failed" line.

I am not adding synchronisation. Timer callbacks and reports share these fields today without locks, and the arrays are shared the same way the list was. Threading is a separate concern from the counting error being fixed here.

@@ -14,9 +14,6 @@
 import com.torvolia.core.common.worker.timer.TaskTypes;
 import com.torvolia.core.common.worker.timer.TimeoutTask;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 两步异步任务：每一步都带超时任务，开始步骤失败或超时后进入结束阶段
  */
@@ -26,6 +23,17 @@
     public static final int STEP_START = 0;
     public static final int STEP_END = 1;
 
+    /** The step has not been announced yet. */
+    public static final int STATUS_IDLE = 0;
+    /** The step has been announced and no outcome has arrived. */
+    public static final int STATUS_PENDING = 1;
+    /** The step was reported successful; no later report changes this. */
+    public static final int STATUS_SUCCESS = 2;
+    /** The step was reported failed. A later success still replaces this. */
+    public static final int STATUS_FAILED = 3;
+    /** The step's timer fired before any report arrived. A later report still replaces this. */
+    public static final int STATUS_TIMED_OUT = 4;
+
     TimeoutTask startTask;
     TimeoutTask endTask;
 
@@ -34,10 +42,20 @@
     boolean endDone;
 
     /**
-     * Every step reported successful is appended here, without a duplicate check; isStartFinished
-     * and the completion check read it.
-     */
-    private List<Integer> completedSteps = new ArrayList<>(4);
+     * Outcome of each step, indexed by step. A step's success is recorded once, so repeated
+     * reports cannot make the completion check fire early or not at all.
+     */
+    private final int[] stepStatus = new int[2];
+
+    /**
+     * The result passed with each step's first success report, indexed by step.
+     */
+    private final Object[] stepResults = new Object[2];
+
+    /**
+     * Set once onCompleted has run, so it runs at most once for the task.
+     */
+    private boolean completed;
 
     /**
      * 开始步骤的状态
@@ -68,8 +86,9 @@
                 @Override
                 public final void run() {
                     endDone = true;
+                    markTimedOut(STEP_END);
                     // If the start step has succeeded by the time the end timer fires, the timeout
-                    // does nothing; otherwise it calls finish().
+                    // does nothing more; otherwise it calls finish().
                     if (isStartFinished()) return;
                     AsyncStepTask.this.finish();
                 }
@@ -77,6 +96,7 @@
             // The timer is armed before the end step is announced, so a result reported back
             // inside notifyStep finds endTask set and can cancel it.
             executor.schedule(endTask, getEndDelay());
+            markPending(STEP_END);
             notifyStep(STEP_END, this);
         } else {
             finish();
@@ -88,6 +108,7 @@
             @Override
             public final void run() {
                 startDone = true;
+                markTimedOut(STEP_START);
                 // A start timeout that fires after the start step has succeeded is ignored;
                 // otherwise it opens the second phase.
                 if (isStartFinished()) return;
@@ -95,11 +116,36 @@
             }
         });
         executor.schedule(startTask, getStartDelay());
+        markPending(STEP_START);
         notifyStep(STEP_START, this);
     }
 
     public final boolean isStartFinished() {
-        return completedSteps.contains(STEP_START);
+        return stepStatus[STEP_START] == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the outcome of the given step as one of the STATUS_ constants.
+     */
+    public final int getStepStatus(int step) {
+        checkStep(step);
+        return stepStatus[step];
+    }
+
+    /**
+     * Returns the result that came with the step's success report, or null while the step has
+     * not succeeded.
+     */
+    public final Object getStepResult(int step) {
+        checkStep(step);
+        return stepResults[step];
+    }
+
+    /**
+     * Whether both steps have succeeded and onCompleted has run.
+     */
+    public final boolean isCompleted() {
+        return completed;
     }
 
     public final boolean isStartDone() {
@@ -112,19 +158,37 @@
 
     @Override
     protected final void onStepStarted(int step, Object result) {
+        if (!isKnownStep(step)) {
+            // A step this task never announces has no timer and no place in the completion check.
+            notifyResult(true, step);
+            return;
+        }
+        // A step that has already succeeded keeps its first result; the repeat is dropped so it
+        // is neither announced again nor counted twice.
+        if (stepStatus[step] == STATUS_SUCCESS) return;
         if (step == STEP_START) state = 1;
         releaseTask(step, true);
-        completedSteps.add(step);
+        stepStatus[step] = STATUS_SUCCESS;
+        stepResults[step] = result;
         notifyResult(true, step);
-        // onCompleted runs only for the start step when two successes are recorded, for example
-        // end (size 1) then start (size 2).
-        if (step == STEP_START && completedSteps.size() == 2) {
+        // onCompleted runs once, when both steps have succeeded, for whichever step succeeded
+        // last: end then start passes the start step and its result, start then end passes the
+        // end step and its result.
+        if (!completed && stepStatus[STEP_START] == STATUS_SUCCESS
+                && stepStatus[STEP_END] == STATUS_SUCCESS) {
+            completed = true;
             onCompleted(step, result);
         }
     }
 
     @Override
     protected final void onStepFailed(int step) {
+        // A failure for a step that has already succeeded does not undo the success, and a
+        // repeated failure is not announced twice.
+        if (isKnownStep(step)) {
+            if (stepStatus[step] == STATUS_SUCCESS || stepStatus[step] == STATUS_FAILED) return;
+            stepStatus[step] = STATUS_FAILED;
+        }
         if (step == STEP_START) state = 2;
         releaseTask(step, false);
         notifyResult(false, step);
@@ -144,6 +208,25 @@
         }
     }
 
+    private void markPending(int step) {
+        if (stepStatus[step] == STATUS_IDLE) stepStatus[step] = STATUS_PENDING;
+    }
+
+    private void markTimedOut(int step) {
+        // Only a step still waiting for its report times out; an outcome already reported stands.
+        if (stepStatus[step] == STATUS_PENDING) stepStatus[step] = STATUS_TIMED_OUT;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_START || step == STEP_END;
+    }
+
+    private static void checkStep(int step) {
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
     protected abstract void notifyStep(int step, BaseStepTask result);
     protected abstract void notifyResult(boolean success, int step);
     protected abstract void onCompleted(int step, Object result);
